When a formula value is an array, the "Type error:" message shows the array's default string form, something like "[I@1b6d3586", instead of its contents. That makes the error useless for telling which value failed. The message should list the array's elements, including nested and primitive arrays.

The error text is built by appending `definedValue` directly to a StringBuilder, so it relies on the value's own `toString()`. That works for strings, numbers and model objects that override it. Java arrays do not override it, so an `int[]` or `Object[]` prints as its runtime class code plus an identity hash. The type part next to it is readable, since `getSimpleName()` gives "int[]" for that class, but the value part is noise. Values produced during evaluation can be arrays, and probably are when a formula collects several results, so this is the one spot where the message loses its meaning.

The fix is limited to the place where the value is rendered. Non-array values still go through `sb.append(definedValue)` as before, so every existing message stays exactly the same. For arrays I use `Arrays.deepToString`. Calling `Arrays.toString` directly would need a separate branch for each of the eight primitive array types. Wrapping the value in a one-element `Object[]` lets `deepToString` handle primitive arrays, object arrays and nested arrays alike. The result has one extra pair of outer brackets from the wrapper, and I strip those by appending only the inner range with `append(CharSequence, int, int)`. The new code needs an import of `java.util.Arrays` next to the existing `java.util.Collection`.

For example, with `definedValue = new int[] {1, 2}` and an expected type T, the current text is "Type error: The value '[I@…' of type int[] could not be converted or used as type T." After the change it reads "Type error: The value '[1, 2]' of type int[] …". The type name depends on whether `FormulaTypes.getTypeByClassUnsafe` knows array classes, which it probably does not, so the simple-name fallback still applies. A nested `new Object[] {"a", new int[] {3}}` becomes "[a, [3]]". An empty array becomes "[]", because the wrapped form "[[]]" has at least two characters, so the substring bounds are always valid.

The null branch is untouched. Tests should check that a non-array value such as 2.5 gives the same message as today, and that an `int[]` and a nested `Object[]` show their elements in the message.

@@ -12,6 +12,7 @@
 import com.vector.cfg.model.formula.asr.ast.types.ObjectType;
 import com.vector.cfg.model.formula.asr.internal.errorhandling.FormulaError;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class FormulaRuntimeTypeException extends FormulaEvaluationException {
@@ -41,7 +42,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Type error: The value '");
         if (definedValue != null) {
-            sb.append(definedValue);
+            if (definedValue.getClass().isArray()) {
+                // Arrays do not override toString() and would only show an identity hash, so their
+                // elements are listed instead. Wrapping in an Object[] lets deepToString handle
+                // primitive and nested arrays alike; the wrapper's outer brackets are skipped.
+                String elements = Arrays.deepToString(new Object[] { definedValue });
+                sb.append(elements, 1, elements.length() - 1);
+            } else {
+                sb.append(definedValue);
+            }
             sb.append("' of type ");
             if (definedValueType != null) {
                 sb.append(definedValueType);
